The set that fans out the four cards is created in one part of initAnimation and configured far below, through one long chain that is hard to check for a missing card animator. Make its setup readable in one spot, with the fan-out playing exactly as now.

initAnimation creates mAnimatorSet behind a null check placed just ahead of the translation animators, then comes back to it at the very end to set the 50 ms delay and list what it runs. That list is a chain of one play() and eleven with() calls wrapped over three lines, rotations first and translations after. The comment has to explain that with() is what makes them start together. To confirm that, say, the month card has its rotation and both translations, I have to pick three names out of different parts of the chain.

AnimatorSet.playTogether says the same thing directly: it takes the animators and starts them all at once. I pass them one card per line, in the order rotation, X, Y, so each row has three entries and a gap stands out. The order of arguments carries no timing, and each animator drives its own property on its own card, so regrouping them changes nothing on screen. A loop or a collection would only add machinery around a fixed list of twelve.

I also bring the creation down to where the set is filled, because the animators must exist before they can be passed. The null check then covers creation, delay and contents together. With mAnimatorSet null, both forms end with one set, a start delay of 50 and twelve animators starting together. With mAnimatorSet already set, the present lines keep the instance but apply the delay and run the whole chain on it again; the new ones leave it untouched. That fits the null check's evident intent, and probably never arises in practice, since this looks like one-time setup.

The comment that credits with() for the simultaneous start becomes false, so it is shortened. SubNavigationFactory builds the view with new SectorSelectionView(context), and that is unaffected. A test worth having would construct the view and check that the set has twelve child animations and a start delay of 50, with three animators targeting each card.

@@ -189,10 +189,6 @@
                     .setDuration(DEFAULT_DURATION);
         }
 
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-        }
-
         // The day card shifts left by TRANSLATION_X_1 and up by TRANSLATION_Y_2. The countdown
         // card mirrors it to the right, and week and month do the same with the smaller X and
         // larger Y offsets.
@@ -287,11 +283,16 @@
         }
 
         // The 50 ms delay starts the fan-out slightly after the fade-in. All twelve animators then
-        // start together because each one is joined with with().
-        mAnimatorSet.setStartDelay(50);
-        mAnimatorSet.play(mDayRotation).with(mWeekRotation).with(mMonthRotation).with(mCountdownRotation).with(mDayTranslationX)
-                .with(mDayTranslationY).with(mWeekTranslationX).with(mWeekTranslationY).with(mMonthTranslationX)
-                .with(mMonthTranslationY).with(mCountdownTranslationX).with(mCountdownTranslationY);
+        // start together.
+        if (mAnimatorSet == null) {
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.setStartDelay(50);
+            mAnimatorSet.playTogether(
+                    mDayRotation, mDayTranslationX, mDayTranslationY,
+                    mWeekRotation, mWeekTranslationX, mWeekTranslationY,
+                    mMonthRotation, mMonthTranslationX, mMonthTranslationY,
+                    mCountdownRotation, mCountdownTranslationX, mCountdownTranslationY);
+        }
     }
 
     /**
